The template parsing tests cover the seckill position and slot labels with only one arrangement. That is three sessions, with the seckill template at template index 2 behind two templates that each add one adapter. So nothing tells whether the position counts adapters or templates, or whether a later bean with the seckill template first moves it back to 0. Nothing checks that a lone session gets a label from its own start time. The goods row check binds only position 0. The suite should cover these cases so a regression in position counting, labelling or row binding fails a test.

The seckill test builds one bean: an Ad1 template, a blank template, and a seckill template with three sessions. It parses that bean twice and expects `getMiaoshaPosition()` to be 2 both times. The comment calls 2 "the index of MiaoshaAdapter after Ad1Adapter and BlankAdapter". In that bean the seckill template is also the third template, so 2 is both the adapter index and the template index. A helper that counted templates would pass that test just as well as one that counted adapters.

The file already shows that some templates add nothing. A type-1 template with an empty items list is skipped, while a type-4 template still gets a SublineAdapter. So a bean exists where the two counts differ: an empty type-1 template, a type-4 template, then a seckill template. Counted by adapters, the header is at index 1 of a list of SublineAdapter, MiaoshaAdapter and MiaoshaBodyAdapter. Counted by templates it would be 2. Going by the existing comment, the adapter index is the contract, probably because the page scrolls to that adapter. So the new case pins 1.

The "counted again on every parse" check has the same weakness. It reparses the same bean, so a helper that only ever moved the position forward, or kept the first value it found, still reports 2 on the second round. A sharper case parses the Ad1/blank/seckill bean, checks 2, then parses a different bean that puts the seckill template first and a type-4 template after it. The expected adapters are MiaoshaAdapter, MiaoshaBodyAdapter, SublineAdapter and the expected position is 0. This also checks that templates after the seckill header do not move the position.

For the labels, all three are read from one bean. If the label of a session depended on its neighbours, such as the first one always being the past label, the existing test could not tell. Parsing three beans that each hold a single session, with the same offsets as before (two days ago, one hour ago, one hour ahead), should give "昨日精选", "抢购中" and "即将开始" in turn. The running one should also have its select flag set. I keep to the offsets the file already uses, so the expected strings rest on the rule the current test already trusts rather than on a guess about some new time window.

I do not add checks that the unselected slots read false. The flag may be left unset on those items rather than set to false, and a test that unboxes a null would fail for the wrong reason. It would not sharpen anything the code promises.

Building these cases by hand is noisy. The seckill JSON in the existing test is a two-line string joined with commas. A helper that takes any number of start times and wraps the slots into a type-3 template keeps each new case on one line. The helper follows the pattern `t` uses: a StringBuilder, with the comma before every element but the first. The existing test switches to it too. For the same three start times it produces the same JSON string as today, so that test's meaning does not change.

A second small helper takes a single start time, builds a one-session bean, runs `templateAnalyzeAdapters` into a throwaway list, and returns the bean's only item. The parse writes the label and select flag back into that item, as the existing comment says. Reading from the returned item is therefore the same move the current test makes with `bean.getTemplates().get(2).getItems()`.

On the goods side, the only row check inflates one row and binds position 0 of a one-item list. A mix-up of positions, or a row that keeps stale text when it is bound again, would slip through. RecyclerView reuses holders, so binding one holder first at position 1 and then at 0 is what the adapter meets in use. I pull the inflate-and-bind code into a helper. It takes a goods template and a sequence of positions, creates one holder, binds it at each position in order, and collects the `tv_main_title` text after each bind. The existing test becomes `boundTitles(..., 0)` expecting ["G"], which is the same assertion in list form. The new test uses two items, G and H, both with empty cover lists, and expects ["G", "H"] for positions 0, 1 and ["H", "G"] for 1, 0.

I keep both goods items' cover lists empty, as in the existing case. What a missing cover list does is not pinned anywhere in these tests, and this change is not the place to decide it. I also read only `tv_main_title`, the one view id the file already relies on.

I considered splitting the first test into one parse per template so a failure names the template at fault. Only some of those per-template results can be read off the current tests. The mapping of the carousel flag and of display types 1, 2 and 7 would be guesswork. So I leave that test alone and spend the effort on seckill and goods, where the existing assertions fix what to expect.

Here is one example under the present lines. The bean with an empty type-1 template, a type-4 template and a one-session seckill template is simply not exercised, so a template-counting helper passes every test. Under the new lines, parsing that bean must give [SublineAdapter, MiaoshaAdapter, MiaoshaBodyAdapter] and position 1. A template-counting helper would report 2 and fail.

A second example: today a helper that never lowers the position still reports 2 on the reparse and passes. With the new reset case, the second bean must report 0, so that helper fails on the line expecting 0.

The class comment lists what `t` and `slot` build and what the tests pin, ending with "a goods row binds with an empty cover list". With three more helpers and the new cases, that description would be incomplete. I extend it to name the seckill wrapper, and I update the list of what is pinned to say that the seckill position is the adapter index, that it resets per parse, and that goods rows bind their own items. Nothing outside the test changes. `setUp` still installs the component holder and resumed activity before every case, including the new ones.

@@ -1,11 +1,13 @@
 /*
  * Feeds TemplateBean JSON through TemplateHelper.templateAnalyzeAdapters and compares the simple
  * class names of the vlayout adapters it appends. Templates come from short JSON strings: t builds
- * one with a type, display type, carousel flag and a given number of generated items, and slot
- * builds a seckill session starting at a given time. The tests pin which adapter each type and
- * display combination gets, which templates are dropped for having no items, how seckill sessions
- * are labelled and selected, and that a goods row binds with an empty cover list. setUp installs
- * the component holder and a resumed activity before any parse.
+ * one with a type, display type, carousel flag and a given number of generated items, slot builds
+ * a seckill session starting at a given time, and seckill wraps any number of sessions into a
+ * seckill template. The tests pin which adapter each type and display combination gets, which
+ * templates are dropped for having no items, how seckill sessions are labelled and selected, that
+ * the seckill position is the header's adapter index and is reset on every parse, and that goods
+ * rows bind their own items with an empty cover list, also when one row is bound again. setUp
+ * installs the component holder and a resumed activity before any parse.
  */
 package com.velledor.biz_common.template;
 
@@ -74,9 +76,7 @@
         long now = System.currentTimeMillis();
         // Sessions start two days ago, one hour ago and one hour ahead, which should give the
         // past, running and upcoming labels checked below.
-        String seckill = "{\"templateType\":3,\"items\":[" + slot(now - 2 * 86400000L) + "," + slot(now - 3600000L) + ","
-                + slot(now + 3600000L) + "]}";
-        TemplateBean bean = bean(t(1, 0, 0, 1), "{\"templateType\":5}", seckill);
+        TemplateBean bean = bean(t(1, 0, 0, 1), "{\"templateType\":5}", seckill(now - 2 * 86400000L, now - 3600000L, now + 3600000L));
 
         // Two parses of the same bean must give the same adapters and a position of 2, the index
         // of MiaoshaAdapter after Ad1Adapter and BlankAdapter; a count carried over from the first
@@ -98,6 +98,40 @@
     }
 
     @Test
+    public void seckillPositionIsTheAdapterIndexEvenWhenEarlierTemplatesAreDropped() {
+        long now = System.currentTimeMillis();
+        // The type-1 template with an empty items list adds no adapter, so the seckill header is
+        // the second adapter although its template is the third one.
+        assertEquals(names("SublineAdapter", "MiaoshaAdapter", "MiaoshaBodyAdapter"),
+                parse("{\"templateType\":1,\"items\":[]}", "{\"templateType\":4}", seckill(now - 3600000L)));
+        assertEquals(1, TemplateHelper.INSTANCE.getMiaoshaPosition());
+    }
+
+    @Test
+    public void aLaterParseWithTheSeckillFirstMovesThePositionBackToZero() {
+        long now = System.currentTimeMillis();
+        assertEquals(names("Ad1Adapter", "BlankAdapter", "MiaoshaAdapter", "MiaoshaBodyAdapter"),
+                parse(t(1, 0, 0, 1), "{\"templateType\":5}", seckill(now - 3600000L)));
+        assertEquals(2, TemplateHelper.INSTANCE.getMiaoshaPosition());
+        // A different bean with the seckill template first must not keep the earlier position,
+        // and the template after it must not move the position either.
+        assertEquals(names("MiaoshaAdapter", "MiaoshaBodyAdapter", "SublineAdapter"),
+                parse(seckill(now - 3600000L), "{\"templateType\":4}"));
+        assertEquals(0, TemplateHelper.INSTANCE.getMiaoshaPosition());
+    }
+
+    @Test
+    public void aLoneSessionIsLabelledByItsOwnStartTime() {
+        long now = System.currentTimeMillis();
+        // Each bean holds a single session, so its label cannot come from its place among others.
+        assertEquals("昨日精选", onlySlotAfterParse(now - 2 * 86400000L).getSubTitleMiaoSha());
+        TemplateBean.TemplatesBean.PageItem running = onlySlotAfterParse(now - 3600000L);
+        assertEquals("抢购中", running.getSubTitleMiaoSha());
+        assertTrue(running.getSelect());
+        assertEquals("即将开始", onlySlotAfterParse(now + 3600000L).getSubTitleMiaoSha());
+    }
+
+    @Test
     public void aSeckillSessionWithoutGoodsGetsAnEmptyBody() {
         // A session with no goods list still gets both adapters, the body simply empty.
         assertEquals(names("MiaoshaAdapter", "MiaoshaBodyAdapter"), parse("{\"templateType\":3,\"items\":[{\"flashTimeUnix\":\"0\"}]}"));
@@ -105,14 +139,16 @@
 
     @Test
     public void aGoodsItemWithAnEmptyCoverListIsShown() {
-        List<DelegateAdapter.Adapter<?>> adapters = new ArrayList<>();
-        TemplateHelper.INSTANCE.templateAnalyzeAdapters(adapters, bean("{\"templateType\":2,\"items\":[{\"name\":\"G\",\"price\":\"9.9\",\"sale\":\"19.9\",\"coverImages\":[]}]}"));
-        GoodsListAdapter goods = (GoodsListAdapter) adapters.get(0);
-        // A FrameLayout parent and view type 0 are enough to inflate one row, which is then bound
-        // at position 0.
-        BaseViewHolder row = goods.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        goods.onBindViewHolder(row, 0);
-        assertEquals("G", ((TextView) row.getView(R.id.tv_main_title)).getText().toString());
+        assertEquals(names("G"), boundTitles("{\"templateType\":2,\"items\":[{\"name\":\"G\",\"price\":\"9.9\",\"sale\":\"19.9\",\"coverImages\":[]}]}", 0));
+    }
+
+    @Test
+    public void eachGoodsRowBindsItsOwnItemAndAReusedRowIsRebound() {
+        String goods = "{\"templateType\":2,\"items\":[{\"name\":\"G\",\"price\":\"9.9\",\"sale\":\"19.9\",\"coverImages\":[]},"
+                + "{\"name\":\"H\",\"price\":\"9.9\",\"sale\":\"19.9\",\"coverImages\":[]}]}";
+        assertEquals(names("G", "H"), boundTitles(goods, 0, 1));
+        // Binding the same row at position 1 and then at 0 must replace the title each time.
+        assertEquals(names("H", "G"), boundTitles(goods, 1, 0));
     }
 
     private static String t(int type, int display, int carousel, int count) {
@@ -129,6 +165,21 @@
         return "{\"flashTimeUnix\":\"" + start + "\",\"promoId\":\"p\",\"goods\":[{\"id\":\"g\",\"price\":\"1\",\"sale\":2.0,\"status\":\"1\"}]}";
     }
 
+    private static String seckill(long... starts) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < starts.length; i++) {
+            // The comma goes before every session but the first, as in t.
+            slots.append(i == 0 ? "" : ",").append(slot(starts[i]));
+        }
+        return "{\"templateType\":3,\"items\":[" + slots + "]}";
+    }
+
+    private static TemplateBean.TemplatesBean.PageItem onlySlotAfterParse(long start) {
+        TemplateBean bean = bean(seckill(start));
+        TemplateHelper.INSTANCE.templateAnalyzeAdapters(new ArrayList<DelegateAdapter.Adapter<?>>(), bean);
+        return bean.getTemplates().get(0).getItems().get(0);
+    }
+
     private static TemplateBean bean(String... templates) {
         return new Gson().fromJson("{\"templates\":[" + String.join(",", templates) + "]}", TemplateBean.class);
     }
@@ -137,6 +188,24 @@
         List<DelegateAdapter.Adapter<?>> adapters = new ArrayList<>();
         TemplateHelper.INSTANCE.templateAnalyzeAdapters(adapters, bean(templates));
         return simpleNames(adapters);
+    }
+
+    /**
+     * Parses one goods template, inflates a single row and binds it at each position in turn,
+     * collecting the main title after every bind.
+     */
+    private static List<String> boundTitles(String goodsTemplate, int... positions) {
+        List<DelegateAdapter.Adapter<?>> adapters = new ArrayList<>();
+        TemplateHelper.INSTANCE.templateAnalyzeAdapters(adapters, bean(goodsTemplate));
+        GoodsListAdapter goods = (GoodsListAdapter) adapters.get(0);
+        // A FrameLayout parent and view type 0 are enough to inflate one row.
+        BaseViewHolder row = goods.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        List<String> titles = new ArrayList<>();
+        for (int position : positions) {
+            goods.onBindViewHolder(row, position);
+            titles.add(((TextView) row.getView(R.id.tv_main_title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
